The media-player client gives its owner no idea where the session stands. prepare and stop only log their outcome, so nobody learns whether they succeeded. A STOP or RELEASE event from the service, or the service dying, leaves no trace the owner can check later. After release, late replies to earlier requests cannot be told apart from live ones. I want the client to keep its own view of the lifecycle state, built from service replies and session events. Owners should be able to read that state at any time and be told when it changes. Every request must still be sent exactly as today.

Today the class is a thin relay. Each lifecycle method builds a request tagged with `session`, sends it through `voicer`, and hands the reply to an anonymous `ResponseCallback`. Apart from `start` and the listener overload of `stop`, those callbacks only log. The Javadoc on `prepare` says so: it "only logs the outcome, so callers cannot learn whether it succeeded". The inner receiver turns STOP into a call on `stopCallback` and RELEASE into an unsubscribe. The death recipient reuses `stopCallback`. None of these paths records anything. An owner that wants to know whether the session is prepared, playing, stopped or dead has to track that itself, and it cannot do so accurately because half of the outcomes never reach it.

The client is the only party that sees every input: each reply, each session event and the binder death. So the client is the natural place to keep the state. I give it a public `State` enum with IDLE, PREPARED, STARTED, STOPPED, RELEASED and ERROR. A volatile `state` field starts at IDLE, because a successful CREATE leaves the session idle on the service side. A private `moveTo` method performs every transition. There is also a getter and an optional observer, `OnStateChangedCallback`, which receives the previous and the new state. The interface and its setter follow the pattern of `setOnStopCallback` and `setOnSetVolumeCallback`, so owners use the same idiom they already know.

I considered making the lifecycle methods refuse calls that are invalid for the current state, in the way a real media player throws. That would change what callers get today. The owner currently calls `faker.stop()`, `faker.reset()` and `faker.release()` in whatever order it likes, and the service is the authority on what is allowed. So the state is purely observational. Every request still goes out unchanged, and only the bookkeeping around the replies is new.

The transitions follow the outcomes. A successful PREPARE moves to PREPARED and a successful START to STARTED. A successful STOP moves to STOPPED, and both `stop` overloads do the same. A successful RESET moves back to IDLE. A failed prepare, start or stop moves to ERROR. The logs of prepare and stop already treat these failures as errors, and the stop failure is even called a "critical status sync failure". A reset failure stays a verbose log and leaves the state alone, which keeps the file's own distinction. Reset is also the way out of ERROR: only RELEASED is terminal, so a successful reset after a failed start returns the session to IDLE.

Events feed the same machine. A STOP event moves to STOPPED and a RELEASE event moves to RELEASED. I put the STOP transition before the null check on `stopCallback`. That way the state is recorded even though the receiver still throws `IllegalStateException` when no stop callback is set, which is existing behaviour I leave as is. Service death moves to ERROR before the stop callback fires. The owner therefore still hears about the death through `onStop` as before, but it can now tell a death (ERROR) from an ordinary STOP event (STOPPED) by reading the state inside that callback. I update the comment on `deathRecipient` to say this.

For `release()`, the local side gives up the session the moment `release()` is called, not when the service answers. So the transition to RELEASED happens at the top of the method, before the guarded unlink and before the RELEASE request. The Javadoc currently says the method "detaches death notification first", and that is no longer the first step, so I rewrite it. The RELEASE reply itself does not touch the state. Because RELEASED is terminal in `moveTo`, a slow reply to an earlier START that arrives after release cannot move the state back to STARTED. A later RELEASE event from the service is a no-op for the state, while it still unsubscribes as today.

In `moveTo`, the check of the current value and the write happen under a dedicated `stateLock`. The observer is then called outside the lock. Replies and events probably arrive on different threads, so the previous value reported to the observer has to match the value actually replaced. Calling out while holding the lock would let an observer that calls back into the player, for example `release()` from `onStateChanged`, nest another transition under the same monitor. I do not reuse `this` as the lock because `getContext` already synchronizes on it. A move to the current state is ignored. Two STOP events in a row therefore notify the observer only once, while `stopCallback` still fires twice exactly as it does now.

The new fields live next to the other callback fields. `stateLock` has an initializer, and Java runs instance initializers before the constructor body, so it exists by the time anything could call `moveTo`. The constructor makes no transition. If CREATE fails it throws `VoiceException` and no instance escapes. If it succeeds, the initial IDLE is already right.

An example walk-through: the owner calls `create`, then `prepare()`, then `start(listener)`, and the service answers both requests. Today the only observable results are one log line and one `onResponseSuccess(true)`. With the change, `getState()` returns IDLE after create, PREPARED after the prepare reply and STARTED after the start reply. The observer receives (IDLE, PREPARED) and then (PREPARED, STARTED). If the service then publishes STOP for the session, today only `onStop` runs. Now the observer also receives (STARTED, STOPPED) just before `onStop`, and `getState()` inside `onStop` already returns STOPPED.

A second example: the owner calls `release()` while a START request is still in flight, and the START reply then arrives. Today that reply calls `listener.onResponseSuccess(true)` and nothing else is affected. After the change the listener call is unchanged, but `moveTo(STARTED)` is ignored because the state is already RELEASED. `getState()` keeps returning RELEASED, and the observer only ever saw the single transition into RELEASED.

`getState()` reads the volatile field without the lock. A single reference read is atomic, and the caller only needs the latest published value. Its Javadoc warns that the state follows replies, not calls, so right after `start(...)` returns it is still the previous state. The `isPlaying()` stub keeps its void signature. The existing caller uses it as a bare statement, and giving it meaning would change the contract of a method marked unused. Owners who need the answer can compare `getState()` to STARTED.

Some comments change along with the code. The class header gains a sentence about the tracked state. The Javadoc of `prepare` loses the claim that callers cannot learn the outcome. The Javadoc of `stop()` no longer says that only the listener overload observes the result. The comment on the death recipient and the Javadoc of `release` are rewritten as described above. The observer runs on whichever thread delivered the reply or event, and the `setOnStateChangedCallback` Javadoc says so. An observer that throws would propagate into that delivery path, which is the same behaviour the existing callbacks already have.

A test next to the existing one in `MiniMediaPlayerTest` should pin down the following. The initial state is IDLE. A STOP event yields STOPPED even when no stop callback is set. Repeated STOP events produce one transition and several `onStop` calls. After `release()`, `getState()` is RELEASED and stays there when late replies or a RELEASE event arrive. A failed start leads to ERROR, and a successful reset from ERROR leads back to IDLE. The test should also check that every request is still sent on every call, including repeated `release()` calls.

@@ -5,7 +5,10 @@
  * get the reply through a callback. Events published for the session come back through an inner
  * receiver, which forwards volume and stop commands to registered callbacks and unsubscribes on
  * release. A binder fetched from a content provider lets the client notice when the service dies,
- * and that death also fires the stop callback.
+ * and that death also fires the stop callback. Alongside all of this the client keeps its own view
+ * of the lifecycle state, derived from service replies, session events and service death, which an
+ * owner can read at any time or observe through a state callback. Requests are never refused on
+ * account of that state; the service stays the authority on what is allowed.
  */
 package com.calrorex.mini.voice;
 
@@ -67,6 +70,21 @@
      * IllegalStateException; also fired on service death.
      */
     private OnStopCallback stopCallback;
+    /**
+     * Optional observer of lifecycle transitions; when null, transitions are only logged.
+     */
+    private volatile OnStateChangedCallback stateChangedCallback;
+    /**
+     * Last known lifecycle state. Starts at IDLE because a successful create leaves the session idle
+     * on the service side; only moveTo changes it afterwards.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Serialises the check and write of state so that the previous value handed to the observer is
+     * the one actually replaced, even when replies and events arrive on different threads. A
+     * separate lock is used because getContext already synchronizes on this.
+     */
+    private final Object stateLock = new Object();
 
     private FakeMediaPlayer(MasterContext context, VoiceProto.Source source) throws VoiceException {
         // A null context is rejected with code 400 before any service call is made.
@@ -121,12 +139,14 @@
     private volatile IBinder binder = null;
     /**
      * Called when the process holding the binder dies; the stop callback is reused, so the owner
-     * learns of the death the same way as of a STOP event.
+     * learns of the death the same way as of a STOP event. The state moves to ERROR before that
+     * callback runs, so the owner can tell a death from an ordinary STOP event by reading getState.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Log.e(TAG, "!!!!!!VoiceService died!!!!!!");
+            moveTo(State.ERROR);
             if (stopCallback != null) {
                 stopCallback.onStop();
             }
@@ -223,6 +243,9 @@
                     break;
                     case STOP: {
                         Log.w(TAG, "Source =" + source.name() + ", session =" + session + ", stop.");
+                        // Recorded before the callback check, so the state follows the service
+                        // even when the missing callback makes this receiver throw below.
+                        moveTo(State.STOPPED);
                         if (stopCallback != null) {
                             stopCallback.onStop();
                         } else {
@@ -232,6 +255,8 @@
                     break;
                     case RELEASE: {
                         Log.w(TAG, "Source =" + source.name() + ", session =" + session + ", release.");
+                        // A no-op for the state when release() already moved to RELEASED.
+                        moveTo(State.RELEASED);
                         // The null check makes a repeated RELEASE event a no-op instead of a
                         // second unsubscribe.
                         if (receiver != null) {
@@ -252,7 +277,8 @@
     }
 
     /**
-     * Sends PREPARE and only logs the outcome, so callers cannot learn whether it succeeded.
+     * Sends PREPARE and logs the outcome. Success moves the state to PREPARED and failure to ERROR,
+     * so callers learn the result through getState or the state callback.
      */
     public void prepare() {
         voicer.call(
@@ -265,11 +291,13 @@
                     @Override
                     public void onResponse(Request request, Response response) {
                         Log.v(TAG, "FakeMediaPlayer->prepare() success.");
+                        moveTo(State.PREPARED);
                     }
 
                     @Override
                     public void onFailure(Request request, CallException e) {
                         Log.e(TAG, "FakeMediaPlayer's prepare failure: " + e.getMessage());
+                        moveTo(State.ERROR);
                     }
                 });
     }
@@ -289,6 +317,7 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponse(Request request, Response response) {
+                        moveTo(State.STARTED);
                         if (listener != null) {
                             listener.onResponseSuccess(true);
                         }
@@ -296,6 +325,7 @@
 
                     @Override
                     public void onFailure(Request request, CallException e) {
+                        moveTo(State.ERROR);
                         if (listener != null) {
                             // Appending an empty string turns a null message into the text "null",
                             // so this listener never receives a null message.
@@ -310,7 +340,8 @@
     }
 
     /**
-     * Sends STOP and only logs the result; the listener overload below exists to observe it.
+     * Sends STOP and logs the result; success moves the state to STOPPED and failure to ERROR. The
+     * listener overload below additionally reports the result to a caller.
      */
     public void stop() {
         voicer.call(
@@ -323,11 +354,13 @@
                     @Override
                     public void onResponse(Request request, Response response) {
                         Log.v(TAG, "FakeMediaPlayer->stop() success.");
+                        moveTo(State.STOPPED);
                     }
 
                     @Override
                     public void onFailure(Request request, CallException e) {
                         Log.e(TAG, "FakeMediaPlayer->stop() critical status sync failure: " + e.getMessage());
+                        moveTo(State.ERROR);
                     }
                 });
     }
@@ -347,6 +380,7 @@
                     @Override
                     public void onResponse(Request request, Response response) {
                         Log.v(TAG, "FakeMediaPlayer->stop() success.");
+                        moveTo(State.STOPPED);
                         if (listener != null) {
                             listener.onResponseSuccess(null);
                         }
@@ -355,6 +389,7 @@
                     @Override
                     public void onFailure(Request request, CallException e) {
                         Log.e(TAG, "FakeMediaPlayer->stop() critical status sync failure: " + e.getMessage());
+                        moveTo(State.ERROR);
                         if (listener != null) {
                             listener.onFailure(e.getCode(), e.getMessage());
                         }
@@ -377,6 +412,8 @@
                     @Override
                     public void onResponse(Request request, Response response) {
                         Log.v(TAG, "FakeMediaPlayer->reset() success.");
+                        // Also the way out of ERROR; a failed reset leaves the state unchanged.
+                        moveTo(State.IDLE);
                     }
 
                     @Override
@@ -397,12 +434,14 @@
     private AtomicBoolean released = new AtomicBoolean(false);
 
     /**
-     * Detaches death notification first, so a later service death no longer fires the stop
-     * callback, then asks the service to release the session. Only the unlink is guarded by
+     * Moves the state to RELEASED at once, so late replies to earlier requests can no longer change
+     * it. Then detaches death notification, so a later service death no longer fires the stop
+     * callback, and asks the service to release the session. Only the unlink is guarded by
      * released; the RELEASE request is sent on every call.
      */
     public void release() {
 
+        moveTo(State.RELEASED);
         if (!released.getAndSet(true)) {
             if (binder != null) {
                 try {
@@ -476,4 +515,75 @@
     public interface OnStopCallback {
         void onStop();
     }
+
+    /**
+     * Replaces any earlier observer; null removes it. The observer runs on whichever thread
+     * delivered the reply or event that caused the transition.
+     */
+    public void setOnStateChangedCallback(OnStateChangedCallback callback) {
+        stateChangedCallback = callback;
+    }
+
+    /**
+     * Returns the last known lifecycle state. It follows replies and events, not calls, so right
+     * after start(...) returns it is still the previous state until the service answers.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Records a transition and notifies the observer outside the lock. RELEASED is final: once
+     * reached, late replies and repeated RELEASE events leave it as it is. A move to the current
+     * state is ignored, so repeated STOP events notify the observer only once.
+     */
+    private void moveTo(State next) {
+        State previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == next || previous == State.RELEASED) {
+                return;
+            }
+            state = next;
+        }
+        Log.v(TAG, "FakeMediaPlayer state " + previous + " -> " + next + ", session =" + session);
+        OnStateChangedCallback callback = stateChangedCallback;
+        if (callback != null) {
+            callback.onStateChanged(previous, next);
+        }
+    }
+
+    /**
+     * Lifecycle states as seen by this client from the replies and events of the voice service.
+     */
+    public enum State {
+        /**
+         * Created or reset; nothing prepared yet.
+         */
+        IDLE,
+        /**
+         * The service answered PREPARE.
+         */
+        PREPARED,
+        /**
+         * The service answered START.
+         */
+        STARTED,
+        /**
+         * The service answered STOP or published a STOP event for the session.
+         */
+        STOPPED,
+        /**
+         * release() was called or the service published RELEASE; final.
+         */
+        RELEASED,
+        /**
+         * A prepare, start or stop request failed, or the service died; a successful reset leaves it.
+         */
+        ERROR
+    }
+
+    public interface OnStateChangedCallback {
+        void onStateChanged(State from, State to);
+    }
 }
